Large backlogs of stored reports are not uploaded properly. Only the first 1000 valid error reports go into the upload, yet its completion callback is handed every valid report, including the ones that were left out. Exception analysis reports have the opposite problem: all of them go into a single Graph batch however many there are, although the Graph API accepts at most 50 requests per batch. Every valid stored report should go out in the same run, in uploads of at most 1000 error reports and batches of at most 50 requests. Each error-report completion should cover only the reports its own upload carried. Small backlogs should behave as they do now.

The two upload paths in this callback treat a large backlog in opposite ways, and both are wrong. The error-report path stops at a limit and ignores what lies beyond it. The crash-shield path has no limit and puts every request into one batch. Both need the same thing: split the full list into pieces of an allowed size and send every piece.

In the error-report path, the loop over `errorReportDataList` breaks once `i >= 1000`, so `reportArray` holds indices 0 to 999 at most. The call to `InstrumentUtility.sendReports` then builds its callback from `errorReportDataList`, which is the whole filtered list. The upload and its callback therefore disagree about which reports were sent as soon as there are more than 1000 of them.

That mismatch matters because of what such a callback usually does. It probably deletes the stored files of the reports it holds once the upload succeeds, though this still has to be checked in its own class. If it does, every report past the first 1000 is lost without ever being sent. If it does not, those reports are still left behind for this run, and the callback is still told about reports that the server never received.

With 1500 valid reports, the present lines put 1000 entries in `reportArray` and pass a list of 1500 to the callback. Under the new lines there are two calls to `sendReports`. The first carries indices 0 to 999 with a callback list of 1000, and the second carries indices 1000 to 1499 with a callback list of 500. The list and the array are filled in the same loop, so they cannot drift apart.

The smallest fix would be to keep the cap and pass only the first 1000 reports to the callback. That removes the mismatch, but the remaining reports would wait for a later run, and a device that keeps producing errors might never catch up. Sending the rest straight away costs only a little more code, and it meets the need for every valid report to go out. I therefore prefer to split the list rather than cap it more carefully.

In the crash-shield path, `GraphRequestBatch(requestList).executeAsync()` runs on the whole list whenever it is not empty. The Graph API documents a limit of 50 requests per batch, and nothing in these lines respects it. A backlog of 120 valid reports becomes one batch of 120, which the server can refuse as a whole. The reports would then probably stay on disk, and the next run would build a batch at least as large, so the problem would not clear itself.

With the new lines, the same 120 requests go out as three batches of 50, 50 and 20, in list order. A list of 30 still makes one batch of 30, just as today. An empty list starts nothing, because a range of `0 until 0` has no elements. The explicit emptiness check is therefore no longer needed at the call site.

I put the splitting into two private functions, `executeInBatches` and `sendErrorReports`, instead of writing more loops inside `onCompleted`. That method is already deeply nested, and each upload path is easier to read when the scan ends in a single call. I considered one generic helper for both paths, but they differ in what they do with an empty list and in what they build for each piece. Sharing it would save only a few lines of index arithmetic and would hide that difference.

The empty case needs care on the error-report side. Today, when there are no valid reports, the flow still reaches `sendReports` with an empty `reportArray`, and a comment near the directory lookup says so. Whether `sendReports` ignores an empty array is its own business, and I do not want to change what it sees. For that reason `sendErrorReports` uses a `do`/`while` loop. The first pass always runs, so an empty list still gives exactly one call with an empty array, while a list of exactly 1000 gives one call and no empty second one.

The order of the reports stays meaningful. `RxAndroidPlugins.sortWith` still runs on the full list before anything is split, so the first upload holds the same reports that today's single upload holds. What changes is the role of the order. It used to decide which reports were sent at all, and now it decides which reports share an upload and which upload starts first. The uploads are probably asynchronous, so they may finish in any order, and that is acceptable because each one answers only for its own reports.

Each piece gets its own `ArrayList` rather than a `subList` view. The callback probably outlives the method, and a separate list does not depend on the full list staying untouched. It also keeps the argument types the same as today, since both `GraphRequestBatch` and the error-report callback are given an `ArrayList` now. The copies hold only references, so their cost is small.

The wire format does not change. Error reports still go out under the `"error_reports"` type, with a JSON array of the same objects, and never more than 1000 in one array. The visible difference is the number of requests: 2500 error reports now produce three uploads in one run instead of one. That is the price of clearing the backlog, and it only arises on devices that have one.

The two limits become named constants in the companion object, because they now appear in function logic as well as in comments. They are private, so nothing outside the class can come to depend on them. Several comments also have to change, since they describe a single batch, a cap, or a maximum of 1000 reports in total. The header comment makes the same claims and needs the same correction.

A test should pin down the boundaries. For error reports, sizes 0, 1, 1000, 1001 and 1500 should give one, one, one, two and two calls to `sendReports`, with each callback list matching its array entry for entry. For crash-shield requests, sizes 0, 50, 51 and 120 should give zero, one, two and three batches. It is also worth checking that the pieces, joined in order, equal the original list, because that catches both a lost report and one sent twice.

@@ -1,9 +1,10 @@
 /*
  * Acts on the result of a FeatureManager check, choosing the behaviour by variant. With enabled
  * true, variant 0 installs a CrashHandler that wraps the previous default uncaught-exception
- * handler. If CrashShield is also on, it uploads valid stored instrument reports as one
- * asynchronous batch of Graph POST requests. With enabled true, variant 1 gathers stored error
- * reports and sends up to 1000 of them. The directory scans in both variants read
+ * handler. If CrashShield is also on, it uploads valid stored instrument reports as asynchronous
+ * batches of Graph POST requests, at most 50 requests to a batch. With enabled true, variant 1
+ * gathers stored error reports and sends all that are valid, at most 1000 to an upload. The
+ * directory scans in both variants read
  * InstrumentUtility's report directory, and they run only when automatic app-event logging is on
  * and data processing is not restricted. A false result does nothing in either variant.
  */
@@ -56,6 +57,17 @@
          * Shared callback for the error-report path.
          */
         val instance1 = CrashReportingFeatureCallback(1)
+
+        /**
+         * Most requests put in one GraphRequestBatch. The Graph API accepts no more than this in a
+         * single batch.
+         */
+        private const val MAX_REQUESTS_PER_BATCH = 50
+
+        /**
+         * Most error reports put in one upload. Further reports go into uploads of their own.
+         */
+        private const val MAX_REPORTS_PER_UPLOAD = 1000
     }
 
     override fun onCompleted(enabled: Boolean) {
@@ -89,8 +101,8 @@
                         val requestList = ArrayList<GraphRequest>()
                         for (file in exceptionRecords) {
                             val instrumentData = InstrumentData(file, null)
-                            // Files whose data is not valid get no request and are left out of the
-                            // batch.
+                            // Files whose data is not valid get no request, so they take no place
+                            // in any batch.
                             if (instrumentData.isValid()) {
                                 val params = JSONObject()
                                 try {
@@ -107,11 +119,9 @@
                                 }
                             }
                         }
-                        // With no valid reports nothing is sent; otherwise every request goes out
-                        // together in one asynchronous batch.
-                        if (!requestList.isEmpty()) {
-                            GraphRequestBatch(requestList).executeAsync()
-                        }
+                        // With no valid reports nothing is sent; otherwise every request goes out,
+                        // split over as many asynchronous batches as the batch limit requires.
+                        executeInBatches(requestList)
                     }
                     // Set whenever CrashShield is on, whether or not any report was built or sent.
                     CrashShieldHandler.enabled = true
@@ -119,12 +129,13 @@
                 FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)
             }
 
-            // Sends up to 1000 stored error reports
+            // Sends every valid stored error report, in uploads of limited size
             1 -> if (enabled) {
                 if (UserSettingsManager.getAutoLogAppEventsEnabled() && !Utility.isDataProcessingRestricted()) {
                     val reportDir = InstrumentUtility.getInstrumentReportDir()
                     // A missing directory gives an empty array, and the flow still reaches
-                    // sendReports below with an empty reportArray.
+                    // sendErrorReports below with an empty list, which makes one sendReports call
+                    // with an empty reportArray.
                     val errorReportFiles: Array<File> = if (reportDir != null) {
                         reportDir.listFiles(`ErrorReportHandler$listErrorReportFiles$1`.INSTANCE)
                     } else {
@@ -134,31 +145,60 @@
                     for (file in errorReportFiles) {
                         val errorReport = ErrorReportData(file)
                         // Reports without both a message and a timestamp are dropped before
-                        // ordering and the cap.
+                        // ordering and the split into uploads.
                         if (errorReport.errorMessage != null && errorReport.timestamp != null) {
                             errorReportDataList.add(errorReport)
                         }
                     }
-                    // RxAndroidPlugins.sortWith runs on the list before the cap below, so the
-                    // order it leaves decides which reports land in reportArray.
+                    // RxAndroidPlugins.sortWith runs on the list before it is split, so the order
+                    // it leaves decides which reports share an upload and which upload starts
+                    // first.
                     RxAndroidPlugins.sortWith(errorReportDataList, `ErrorReportHandler$sendErrorReports$1`.INSTANCE)
-                    val reportArray = JSONArray()
-                    for (i in 0 until errorReportDataList.size) {
-                        // Caps the array at 1000 entries: with 1500 reports, indices 0 to 999 are
-                        // added and the loop stops at index 1000.
-                        if (i >= 1000) {
-                            break
-                        }
-                        reportArray.put(errorReportDataList[i])
-                    }
-                    // The callback object is built from errorReportDataList, the whole filtered
-                    // list, not only the entries placed in reportArray.
-                    InstrumentUtility.sendReports("error_reports", reportArray,
-                            `ErrorReportHandler$sendErrorReports$2`(errorReportDataList))
+                    sendErrorReports(errorReportDataList)
                 }
             }
 
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Starts every request in the list, in list order, as asynchronous batches of at most
+     * MAX_REQUESTS_PER_BATCH requests. An empty list starts no batch.
+     */
+    private fun executeInBatches(requests: ArrayList<GraphRequest>) {
+        // For 120 requests, start takes the values 0, 50 and 100, which gives batches of 50, 50
+        // and 20.
+        for (start in 0 until requests.size step MAX_REQUESTS_PER_BATCH) {
+            val end = minOf(start + MAX_REQUESTS_PER_BATCH, requests.size)
+            // Each batch gets a list of its own, not a view of the full one.
+            val batchRequests = ArrayList<GraphRequest>(requests.subList(start, end))
+            GraphRequestBatch(batchRequests).executeAsync()
+        }
+    }
+
+    /**
+     * Sends every report in the list, in list order, in uploads of at most MAX_REPORTS_PER_UPLOAD
+     * reports. An empty list still makes one sendReports call, with an empty array.
+     */
+    private fun sendErrorReports(reports: ArrayList<ErrorReportData>) {
+        var start = 0
+        do {
+            // With 1500 reports, the first upload takes indices 0 to 999 and the second takes
+            // indices 1000 to 1499.
+            val end = minOf(start + MAX_REPORTS_PER_UPLOAD, reports.size)
+            val uploadReports = ArrayList<ErrorReportData>(end - start)
+            val reportArray = JSONArray()
+            for (i in start until end) {
+                val errorReport = reports[i]
+                uploadReports.add(errorReport)
+                reportArray.put(errorReport)
+            }
+            // The callback object is built from the reports of this upload only, so its outcome
+            // never touches reports that travel in another one.
+            InstrumentUtility.sendReports("error_reports", reportArray,
+                    `ErrorReportHandler$sendErrorReports$2`(uploadReports))
+            start = end
+        } while (start < reports.size)
+    }
 }
